The two ID lookups, `getAdjustAdidOrNull` and `getGaidViaAdjustOrNull`, can take longer than the `timeoutMs` they are given. The time limit only takes effect once the chosen dispatcher has run the code that calls Adjust. If the main thread is busy, or the call itself blocks, the caller stays suspended past the limit and only then gets null. The limit should cover the whole lookup, including the wait for a thread and the Adjust call itself. A lookup that has timed out while still waiting for a thread must not go on to call Adjust. Results delivered in time stay the same.

Both methods create a `CompletableDeferred`, call Adjust inside `withContext`, and then await the deferred, all within `withTimeoutOrNull(timeoutMs)`. That looks as if the limit covers everything, but it holds promptly only for the last step. `deferred.await()` is cancellable and ends as soon as the timeout fires. `withContext` behaves differently when it has to switch dispatcher: the caller resumes only after the target dispatcher has picked the block up and the block has finished. Cancellation marks the block as cancelled, but it does not release the caller.

Take `getAdjustAdidOrNull(500)` called from a background thread while the main thread is busy for 2000 ms. Today the block is queued for `Dispatchers.Main.immediate`, the timeout fires at 500 ms, and nothing happens until the main thread takes the queued block at about 2000 ms. Only then does the caller get null, roughly four times later than it asked for. During a busy app start, that is probably when an ID lookup is most likely to run.

The Google ad ID lookup has the same shape on `Dispatchers.IO`. A saturated IO pool delays it in the same way, and so would `Adjust.getGoogleAdId` if it did any work before returning. Whether the Adjust library blocks there is something I would have to check, but the timeout should not depend on the answer. The block contains no suspension point, so cancellation cannot cut it short once it runs.

The cure is to stop making the caller wait for the block. I start it in a separate coroutine through `CoroutineScope(dispatcher).launch` and let the caller suspend only on `await()`. The scope has to be independent: if I launched in the scope that `withTimeoutOrNull` provides, the new coroutine would be its child, and structured concurrency would again hold the timeout open until that child finished. Moving `withTimeoutOrNull` so that it wraps only the await would be worse, because the wait for the dispatcher would then not be limited at all.

An independent coroutine needs its own clean-up, so `awaitStartedOn` cancels the job in a `finally` block. In the example, the caller now gets null at about 500 ms. When the main thread becomes free at 2000 ms, the cancelled coroutine is discarded and `Adjust.getAdid` is never called. If the main thread is busy for only 200 ms and the callback delivers an ID at 300 ms, the caller gets that ID under both the present and the new code. On the successful path the cancel is harmless, since the deferred already holds its value.

Some limits remain. A call that is already running is not interrupted; it keeps its thread until it returns, and an ID that arrives late completes a deferred nobody is waiting for. A caller that itself runs on the main thread still needs that thread to be free before it can resume. For such a caller `Dispatchers.Main.immediate` still runs the call in place, because `launch` respects it just as `withContext` does. The separate coroutine also does not inherit context elements such as a coroutine name from the caller, which I accept because the block only makes one Adjust call.

Because the block now runs outside the caller's coroutine, a failure in it no longer reaches the caller by itself. Both blocks already wrap the Adjust call in a `try` and complete the deferred with null when the call throws, so that contract holds, and I state it in the comment on `awaitStartedOn`. The helper is private and the method signatures keep their form. The dependency module constructs the class with `appContext` alone, and that still works. The header comment needs to describe the new arrangement.

A test should install a main dispatcher that holds its queued tasks, call `getAdjustAdidOrNull` with a short limit from another thread, and assert that null comes back before the dispatcher is released. It should then release the dispatcher and check that Adjust was not called. A second case should block inside the Google ad ID call and assert that the caller still returns on time. A third should deliver an ID within the limit and expect it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gets Adjust's device ID and the Google advertising ID through Adjust's callback APIs and returns
  * each as a suspend result. Both methods follow the same path: a CompletableDeferred is completed
- * either by the Adjust callback or with null if the call throws. The caller then awaits it inside
- * withTimeoutOrNull. A timeout, a thrown error, a blank ID or a filtered ID all give null, so
- * callers never see an exception from these methods.
+ * either by the Adjust callback or with null if the call throws. The call runs in a coroutine of
+ * its own, and the caller only awaits the deferred inside withTimeoutOrNull. The timeout therefore
+ * also covers a busy dispatcher and an Adjust call that blocks. A timeout, a thrown error, a blank
+ * ID or a filtered ID all give null, so callers never see an exception from these methods.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -11,8 +12,10 @@
 import com.adjust.sdk.Adjust
 import com.zalrarex.abceedanalytics.utils.extension.logError
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class AdjustRepositoryImpl(
@@ -27,7 +30,7 @@
             val deferred = CompletableDeferred<String?>()
             // Adjust.getAdid is called on the main thread, and immediate skips the redispatch when
             // the caller is already on it.
-            withContext(Dispatchers.Main.immediate) {
+            deferred.awaitStartedOn(Dispatchers.Main.immediate) {
                 try {
                     Adjust.getAdid { adid ->
                         deferred.complete(adid?.takeIf { it.isNotBlank() })
@@ -37,7 +40,6 @@
                     deferred.complete(null)
                 }
             }
-            deferred.await()
         }
     }
 
@@ -46,7 +48,7 @@
             // Completed by the Adjust callback, or with null if the call fails
             val deferred = CompletableDeferred<String?>()
             // The Google ad ID lookup is started from the IO dispatcher, not from main.
-            withContext(Dispatchers.IO) {
+            deferred.awaitStartedOn(Dispatchers.IO) {
                 try {
                     Adjust.getGoogleAdId(appContext) { gaid ->
                         deferred.complete(
@@ -58,7 +60,28 @@
                     deferred.complete(null)
                 }
             }
-            deferred.await()
+        }
+    }
+
+    /**
+     * Runs [start] on [dispatcher] and waits until this deferred is completed.
+     *
+     * The coroutine that runs [start] is deliberately not a child of the caller. withContext would
+     * hold the caller until the dispatcher had run the block, even after a timeout. Here the caller
+     * only waits in await(), which ends as soon as the caller is cancelled. [start] must complete
+     * the deferred itself when it fails, because its exceptions do not reach the caller.
+     */
+    private suspend fun CompletableDeferred<String?>.awaitStartedOn(
+        dispatcher: CoroutineDispatcher,
+        start: () -> Unit,
+    ): String? {
+        val startJob = CoroutineScope(dispatcher).launch { start() }
+        return try {
+            await()
+        } finally {
+            // After a timeout this drops a start that is still queued on the dispatcher. One that
+            // is already running is not interrupted, and an ID that arrives late is ignored.
+            startJob.cancel()
         }
     }
 
